The withholding step and the null defaults in satirHesap test the same conditions more than once, so a reader has to work out whether the repeats mean anything. State each condition once, with every computed total unchanged, so the line calculation is easier to check.

In satirHesap, toplamTevlif is set to Genel.SIFIR and then guarded by three nested tests. The outer one asks whether tevkif is non-null and its trimmed text is non-empty, the middle one asks about null again, and only the innermost compares it with zero. The text test looks like a leftover from handling string input: a BigDecimal always prints at least one digit, so for a non-null tevkif it can never fail. The else branch only repeats the assignment made just above. Further down, miktarFis, miktarBedelsiz and fiyatFarki are each defaulted to Genel.SIFIR when null, and then the same three checks appear again after the one for unboundISKONTOTUTAR.

What really decides the withholding is a non-null tevkif greater than zero, so I put exactly that in one condition and let the initial zero cover everything else. For the defaults I keep the first set and drop the second, because the check between them touches only unboundISKONTOTUTAR and cannot make the other three null again. A helper that maps null to zero would also shorten this, but it adds a name for six simple checks. I also keep the comparison with 1, since the comment above it explains that form and stays correct.

With toplamKdv 34.92 and tevkif 50, the present code passes all three tests and multiplies by 0.50000000, giving 17.46 in value; the single condition reaches the same multiplication. With tevkif null, the present code goes to the else branch and assigns zero again, while the new code skips the block and leaves the zero already there. A null fiyatFarki becomes zero at its first check in both forms.

The order inside the condition matters: the null test has to come first so that compareTo is never called on null. A test should pin tevkif at null, zero, a negative value and 50, expecting zero for the first three, and should cover null miktarBedelsiz and fiyatFarki.

@@ -707,14 +707,8 @@
 		// toplamTevlif stays zero unless tevkif is non-null and greater than zero;
 		// BigDecimal.compareTo returns 1 for greater. tevkif is a percentage of the KDV, so tevkif
 		// 50 on 34.92 gives 17.46.
-		if (this.tevkif!=null && this.tevkif.toString().trim().length()>0){
-			if (this.tevkif!=null){
-				if (this.tevkif.compareTo(Genel.SIFIR)==1){
-					toplamTevlif		= toplamKdv.multiply(tevkif.divide(Genel.YUZ,8, BigDecimal.ROUND_HALF_UP));
-				}
-			}
-		}else{
-			toplamTevlif			= Genel.SIFIR;
+		if (this.tevkif!=null && this.tevkif.compareTo(Genel.SIFIR)==1){
+			toplamTevlif		= toplamKdv.multiply(tevkif.divide(Genel.YUZ,8, BigDecimal.ROUND_HALF_UP));
 		}
 		
 		// miktarBedelsiz, fiyatFarki and unboundISKONTOTUTAR can arrive as null from the
@@ -734,12 +728,6 @@
 			fiyatFarki = Genel.SIFIR;
 		if(unboundISKONTOTUTAR == null)
 			unboundISKONTOTUTAR = Genel.SIFIR;
-		if(miktarFis == null)
-			miktarFis = Genel.SIFIR;
-		if(miktarBedelsiz == null)
-			miktarBedelsiz = Genel.SIFIR;
-		if(fiyatFarki == null)
-			fiyatFarki = Genel.SIFIR;
 		unboundMALIYET = Genel.SIFIR;
 		// Unit cost spreads the KDV base over paid plus free quantity, e.g. 194 / (10 + 2) =
 		// 16.16666667. It stays zero when miktarFis is zero or negative.
